The settings screen repeats itself. The feedback reminder frequency is looked up under the same preference key in two places, with a fallback of 2 when the row is first shown and 0 when the dialog saves a choice, and both places turn the index into a label on their own. The push, photo and language rows each spell out the same code for opening a screen. Please make each of these facts live in one place, so that a later change cannot leave one spot behind. Everything the user sees, and everything that is stored, must stay the same.

The reminder row and its dialog share one stored number, but they do not share any code for it. onCreate calls getInteger with "key_feedback_reminder_frequency" and a default of 2, reads the value, and sets frequencyText from reminderFrequencies at that index. The dialog callback calls getInteger with the same key but a default of 0, writes the chosen position, and then repeats the lookup in reminderFrequencies to update the same text. If the key or the meaning of the index ever changes, both places have to be found and changed together.

The two defaults are the most misleading part. A reader who sees only the dialog may conclude that the first entry is the fallback, while the row actually falls back to index 2. The 0 has no visible effect, because the callback only calls set on the preference and never get. A preference default should matter only when a value is read, so I treat the 0 as noise and keep the 2, which is the one that decides what an unset row shows.

The dialog callback also opens with three local names: activity for this, binding for reminderBinding, and sharedPrefsStorage for the property of the same name. None of them adds anything. The local binding even hides the activity's own binding property, so a reader has to check which one is meant before trusting the frequencyText line. Once the lookup and the label code live elsewhere, nothing in the callback needs these names.

The second repetition is in the rows that open a screen. Push, photo and language each install a click listener whose only content is a startActivity call with an Intent built from this@SettingsActivity and a class. Only the class differs. These rows also repeat their full binding path on every line, for example binding.photoSettingsLayout three times in a row, although the reminder block just above already uses with to avoid exactly that.

For the preference I choose a private property with a getter, placed next to sharedPrefsStorage. It has to be a getter and not an initialised value, because sharedPrefsStorage is lateinit and is not assigned yet when the activity is constructed. An initialiser would read it too early and throw UninitializedPropertyAccessException. With a getter, the store is touched only when onCreate or the dialog asks for it, which is when it is touched today. A constant for the key alone would be a smaller step, but it would leave the two conflicting defaults in place.

For the label I add a small private extension on FeedbackDialogBinding that takes an index and sets frequencyText. That type is already the parameter of the dialog function, and onCreate already passes its with receiver there, so both callers have the right object at hand. I keep storing and showing as two separate calls. A single function that did both would not suit onCreate, which must show the value without writing it back.

For the rows I add a private extension on View that installs the listener for a given activity class, and I group each row's lines with with. I considered one helper that also took the title and subtitle resources. The push row gets its texts from pushTitle and pushSubtitle on the view model, though, while the photo and language rows use fixed resource ids. Such a helper would need two forms, and it would also need to know a binding type common to the rows. A click helper that only needs the root view avoids both problems.

Inside with, a plain this refers to the row binding, so the push observers must name this@SettingsActivity as their lifecycle owner. The observers still belong to the activity and still write each value to the same two text views. The hasNotificationsAccess check stays a single read at creation, and its comment moves into the block with it. The account row only begins after these rows and takes its title from the view model; I leave it alone, because my concern here is the three rows that repeat the screen-opening code.

Two inputs show that the reminder behaves as before. With nothing stored, the present onCreate gets 2 from the default and shows the label at reminderFrequencies[2]; through the shared property it also gets 2 and shows the same label. If the user then picks position 1, the present callback stores 1 under the key and shows reminderFrequencies[1]. The new callback stores 1 under the same key and shows the same entry, so the next onCreate reads 1 in both versions.

The edge case already described in the comments also stays. A stored index outside the list still makes the lookup throw when the row is set up, because I do not clamp it. Clamping would change behaviour and does not belong in this cleanup. In the dialog the order also stays: the choice is stored first, then the text is updated, and then the dialog is dismissed.

Nothing changes for other code. showReminderFrequencyDialog keeps its name, visibility and parameters, sharedPrefsStorage stays a public lateinit property, and everything I add is private. I know that SettingsClickListener calls onBackPressed on this activity and that SettingsProviderLambda holds a reference to it, and neither depends on anything I touch. The only new import is android.app.Activity, which restricts the click helper to activity classes.

A test should pin down the reminder first: with an empty store the row shows the label at index 2, and after choosing position 1 the store holds 1 under the existing key and the row shows the label at index 1. It should also recreate the activity after that choice and expect the same label. For the rows, it is enough to click push, photo and language in turn and check that the started intent names NotificationSettingsActivity, PhotoSettingsActivity and LanguageActivity respectively.

@@ -8,6 +8,7 @@
  */
 package com.quaranix.messenger.android.feature.settings
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +55,13 @@
     lateinit var sharedPrefsStorage: SessionStore
 
     /**
+     * Preference holding an index into `reminderFrequencies`, 2 when nothing is stored. Looked up
+     * on each access because [sharedPrefsStorage] is assigned only after construction.
+     */
+    private val storedReminderFrequency
+        get() = sharedPrefsStorage.store.getInteger("key_feedback_reminder_frequency", 2)
+
+    /**
      * Both toolbar navigation and `goBack` emissions end up here.
      */
     override fun onBackPressed() {
@@ -104,16 +112,12 @@
         if (sharedPrefsStorage.domain == "core.workspace.example" && System.currentTimeMillis() >= 1571928600000L) {
             with(binding.feedbackReminderLayout) {
                 title.text = getString(2131952019)
-                // Defaults to 2 when nothing is stored, so the row shows `reminderFrequencies[2]`.
-                // A stored value outside that list's range makes the next line throw.
-                val frequency = sharedPrefsStorage.store
-                    .getInteger("key_feedback_reminder_frequency", 2)
-                    .get()
-                frequencyText.text = getString(reminderFrequencies[frequency])
+                // A stored value outside the range of `reminderFrequencies` makes the next line throw.
+                showReminderFrequency(storedReminderFrequency.get())
                 // Labels follow the order of `reminderFrequencies`, so a dialog position maps back
                 // to the same index.
                 val frequencyLabels = reminderFrequencies.map { getString(it) }.toTypedArray()
-                binding.feedbackReminderLayout.root.setOnClickListener {
+                root.setOnClickListener {
                     // `this@with` is the reminder row's binding, passed so the dialog can update
                     // its `frequencyText`.
                     showReminderFrequencyDialog(frequencyLabels, this@with)
@@ -126,29 +130,25 @@
             binding.feedbackReminderDivider.visibility = View.GONE
         }
 
-        // Fixed at creation from the feature manager and not re-checked later.
-        binding.pushLayout.root.isVisible = viewModel.featureManager.hasNotificationsAccess()
-        viewModel.pushTitle.observe(this) {
-            binding.pushLayout.title.text = it
-        }
-        viewModel.pushSubtitle.observe(this) {
-            binding.pushLayout.subtitle.text = it
-        }
-        // The push row opens the app's own notification settings: a push switch for each group.
-        binding.pushLayout.root.setOnClickListener {
-            startActivity(Intent(this@SettingsActivity, NotificationSettingsActivity::class.java))
-        }
-
-        binding.photoSettingsLayout.title.text = getString(2131952575)
-        binding.photoSettingsLayout.subtitle.text = getString(2131952574)
-        binding.photoSettingsLayout.root.setOnClickListener {
-            startActivity(Intent(this@SettingsActivity, PhotoSettingsActivity::class.java))
-        }
-
-        binding.languageLayout.title.text = getString(2131952523)
-        binding.languageLayout.subtitle.text = getString(2131952522)
-        binding.languageLayout.root.setOnClickListener {
-            startActivity(Intent(this@SettingsActivity, LanguageActivity::class.java))
+        with(binding.pushLayout) {
+            // Fixed at creation from the feature manager and not re-checked later.
+            root.isVisible = viewModel.featureManager.hasNotificationsAccess()
+            viewModel.pushTitle.observe(this@SettingsActivity) { title.text = it }
+            viewModel.pushSubtitle.observe(this@SettingsActivity) { subtitle.text = it }
+            // The push row opens the app's own notification settings: a push switch for each group.
+            root.openOnClick(NotificationSettingsActivity::class.java)
+        }
+
+        with(binding.photoSettingsLayout) {
+            title.text = getString(2131952575)
+            subtitle.text = getString(2131952574)
+            root.openOnClick(PhotoSettingsActivity::class.java)
+        }
+
+        with(binding.languageLayout) {
+            title.text = getString(2131952523)
+            subtitle.text = getString(2131952522)
+            root.openOnClick(LanguageActivity::class.java)
         }
 
         viewModel.accountTitle.observe(this) {
@@ -176,20 +176,29 @@
         }
     }
 
+    /** Makes a click on this view start [screen]. */
+    private fun View.openOnClick(screen: Class<out Activity>) {
+        setOnClickListener {
+            startActivity(Intent(this@SettingsActivity, screen))
+        }
+    }
+
+    /** Shows the label of `reminderFrequencies[index]` in the reminder row. */
+    private fun FeedbackDialogBinding.showReminderFrequency(index: Int) {
+        frequencyText.text = getString(reminderFrequencies[index])
+    }
+
     /** Lets the user pick the feedback reminder frequency; the choice is stored and shown in [reminderBinding]. */
     fun showReminderFrequencyDialog(labels: Array<String>, reminderBinding: FeedbackDialogBinding) {
         AlertDialog.Builder(this)
             .setTitle(reminderBinding.title.text)
             .setItems(labels) { di, which ->
-                val activity = this
-                val binding = reminderBinding
-                val sharedPrefsStorage = activity.sharedPrefsStorage
                 // which is the chosen list position, stored as is and reused below as an index
                 // into reminderFrequencies.
-                sharedPrefsStorage.store.getInteger("key_feedback_reminder_frequency", 0).set(which)
+                storedReminderFrequency.set(which)
                 // Picking position 1, for example, stores 1 and shows `reminderFrequencies[1]`,
                 // matching what onCreate will show next time.
-                binding.frequencyText.setText(activity.getString(reminderFrequencies[which]))
+                reminderBinding.showReminderFrequency(which)
                 di.dismiss()
             }
             .show()
